The success callback for the countdown service repeats the same "read a field, require it, take its text, maybe parse it" steps five times over for the task document, plus once more inside the tag loop. The statistics branch also fetches the first query document from the result four separate times. This makes the task branch long and hard to check. I want the repeated reading and the repeated first-document lookups collapsed, with the same fields read in the same order, the same exceptions and the same writes to Firestore.

The callback switches on `$$id`. Branch 0 reads a task document, and branch 1 reads a statistics query. Every other id falls to the user-counter branch. Branch 0 builds a `Task` from five fields. Four of them (`id`, `currentPomodoro`, `maxPomodoro`, `taskName`) are read with the same three-line pattern: `snapshot.get(field)` into an `Object`, `Objects.requireNonNull`, then `toString()`. Two of those also go through `Integer.parseInt`. The fifth, `tag`, uses the same pattern inside the loop over `Tag.values()`. Each of these costs a temporary variable whose only job is to be checked and converted, so the branch is mostly bookkeeping.

Branch 1 has a different kind of repetition. It calls `snapshots.getDocuments()` twice in the guard, once more to take the data, and again at the end to get the reference for the update. Each call fetches the same first document. A reader has to confirm by eye that all of these really mean the same object.

For the field reads I want two small static helpers that take the snapshot and a field name. One returns the required text form and throws `NullPointerException` through `Objects.requireNonNull` when the field is missing. The other parses that text with `Integer.parseInt`. These two cover every read in branch 0, and the exceptions stay exactly what they are today: NPE for a missing field, `NumberFormatException` for a non-numeric one. Because `requireNonNull` is still what fails, any caller or test that expects a plain NPE sees no difference.

The tag lookup is the one place where I have to be careful not to tidy too much. The obvious move is to read `tag` once before the loop. That would change behaviour. Today the field is read only inside the loop, so if `Tag.values()` were empty, a missing or malformed `tag` would never be touched and the task would simply get `Tag.EMPTY`. Hoisting the read would make that case throw. The existing comment also ties the exceptions to "if Tag has any values". So I keep the read inside the loop and move the whole loop into a `findTag` helper that returns the first candidate whose `code` matches, or `Tag.EMPTY` otherwise. The explanatory comment moves with it.

The new helpers still read the field once per candidate until one matches, just as the loop does now. Document field access is cheap and the number of tags is small, so caching the value would save nothing that matters and would cost the laziness described above.

Evaluation order also matters for which exception surfaces first. Today the tag loop's work happens before any other field is read. After that come `id`, `currentPomodoro`, `maxPomodoro` and `taskName`, in that order. If I pass the helper calls directly as arguments to the `Task` constructor, Java evaluates them left to right. That gives the same order, as long as `tag` is still resolved in its own statement beforehand. So a document missing both `id` and `maxPomodoro` still fails on `id` first.

For branch 1 I take the document list once, and only after `snapshots.isEmpty()` is false, so the short-circuit on an empty result stays. Then I pick the first element when the list is non-empty, or null otherwise. The old guard had three conditions: the query is non-empty, the list is non-empty, and element 0 is not null. These collapse into a single null check on that local. The data read and the later `getReference().update(statistics.toMap())` both go through the same local. The work in between is unchanged: `rollOverDays`, `recalculateTotals`, and `recordStudy` with `(int) service.timeLeft / 1000 / 60`. This needs `java.util.List` imported, and `DocumentSnapshot` is already imported.

Take an example. A task document has `id` "t1", `currentPomodoro` 1, `maxPomodoro` 3, `taskName` "Read" and `tag` matching some tag's code. Today it becomes a `Task` at 1 of 3, is raised to 2, fails the equality check, and `tasksReference.document("t1")` gets `currentPomodoro` 2. With the helpers, the same values reach the same constructor and the same update is issued. With `currentPomodoro` 2 instead, the count reaches 3 of 3 and the completed-task record is written with a `DelegatingCallback`, exactly as now. If `maxPomodoro` is missing, both versions throw `NullPointerException` before any write.

For a statistics query whose first document has non-empty data and `timeLeft` of 1,500,000 ms, both versions record 25 minutes against `selectedTask`'s tag code. They then update that same first document's reference. For an empty query result, neither version calls `getDocuments` or writes anything.

I considered pulling each switch branch out into its own method and leaving `onSuccess` as pure dispatch. That would re-indent the whole body for little real gain. The duplication here is inside the branches, not in the dispatch. The user-counter branch has no repetition worth removing, so I leave it alone. The public `$$id` and `service` fields and the constructor stay untouched. The service and the store test build `new CountDownCallback(service, 0)` and the like, and those calls keep working unchanged.

The comments need care. The block above the tag loop talked about the loop it sat on, so it moves to the helper's documentation. The "every field is required" note now sits above the constructor call, which is where the reads happen. The case 1 comment about using only the first document stays true.

A test should pin down the behaviours this reshaping could plausibly break. A document whose `tag` matches no code yields `Tag.EMPTY`. A missing `tag` throws NPE, and a non-numeric `tag` throws `NumberFormatException`. Missing `id` and missing `maxPomodoro` together fail on `id`. A 1-of-3 task updates the tasks collection while a 2-of-3 task writes to `completedTasksReference` instead. An empty statistics query performs no update, and a non-empty one updates the first document's reference.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -45,33 +46,12 @@
                 DocumentSnapshot snapshot = (DocumentSnapshot) object;
                 // A missing task document is skipped without writing anything.
                 if (snapshot.exists()) {
-                    Tag tag = Tag.EMPTY;
-                    // Tag.EMPTY stays when no tag's code matches the stored number. If Tag has any
-                    // values, a missing tag field throws NullPointerException and a non-numeric
-                    // one throws NumberFormatException.
-                    for (Tag candidate : Tag.values()) {
-                        Object tagValue = snapshot.get("tag");
-                        Objects.requireNonNull(tagValue);
-                        if (candidate.code == Integer.parseInt(tagValue.toString())) {
-                            tag = candidate;
-                            break;
-                        }
-                    }
+                    Tag tag = findTag(snapshot);
                     // Every field is required, and a missing one throws NullPointerException.
-                    // Numeric fields are parsed from their text form.
-                    Object idValue = snapshot.get("id");
-                    Objects.requireNonNull(idValue);
-                    String id = idValue.toString();
-                    Object currentValue = snapshot.get("currentPomodoro");
-                    Objects.requireNonNull(currentValue);
-                    int currentPomodoro = Integer.parseInt(currentValue.toString());
-                    Object maxValue = snapshot.get("maxPomodoro");
-                    Objects.requireNonNull(maxValue);
-                    int maxPomodoro = Integer.parseInt(maxValue.toString());
-                    Object nameValue = snapshot.get("taskName");
-                    Objects.requireNonNull(nameValue);
-                    String taskName = nameValue.toString();
-                    Task task = new Task(id, currentPomodoro, maxPomodoro, taskName, tag);
+                    // Numeric fields are parsed from their text form. Arguments are read left to
+                    // right, so the first missing field in this order is the one reported.
+                    Task task = new Task(requiredText(snapshot, "id"), requiredInt(snapshot, "currentPomodoro"),
+                            requiredInt(snapshot, "maxPomodoro"), requiredText(snapshot, "taskName"), tag);
                     // The count is raised before the check. A task at 2 of 3 becomes 3 of 3 and is
                     // completed here, while a task at 1 of 3 becomes 2 and is only written back.
                     task.setCurrentPomodoro(task.getCurrentPomodoro() + 1);
@@ -98,10 +78,10 @@
                 QuerySnapshot snapshots = (QuerySnapshot) object;
                 // Only the first document of the result is used. An empty result or empty data
                 // leaves the statistics untouched.
-                if (!snapshots.isEmpty() && !snapshots.getDocuments().isEmpty()
-                        && snapshots.getDocuments().get(0) != null) {
-                    Map<String, Object> data =
-                            snapshots.getDocuments().get(0).getData();
+                List<DocumentSnapshot> documents = snapshots.isEmpty() ? null : snapshots.getDocuments();
+                DocumentSnapshot first = documents == null || documents.isEmpty() ? null : documents.get(0);
+                if (first != null) {
+                    Map<String, Object> data = first.getData();
                     if (data != null && !data.isEmpty()) {
                         Statistics statistics = new Statistics(data);
                         // Totals are recalculated only when rollOverDays returns true, and this
@@ -114,8 +94,7 @@
                         // gives 1.
                         statistics.recordStudy((int) service.timeLeft / 1000 / 60,
                                 service.selectedTask.getTag().code);
-                        snapshots.getDocuments().get(0).getReference()
-                                .update(statistics.toMap());
+                        first.getReference().update(statistics.toMap());
                     }
                 }
                 return;
@@ -136,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text form of a required field, throwing NullPointerException when it is missing.
+     */
+    private static String requiredText(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        Objects.requireNonNull(value);
+        return value.toString();
+    }
+
+    /**
+     * Parses a required field from its text form, throwing NullPointerException when it is missing
+     * and NumberFormatException when it is not numeric.
+     */
+    private static int requiredInt(DocumentSnapshot snapshot, String field) {
+        return Integer.parseInt(requiredText(snapshot, field));
+    }
+
+    /**
+     * Returns the tag whose code matches the stored tag number, or Tag.EMPTY when none matches.
+     * The field is read only while there are tags to compare, so if Tag has any values a missing
+     * tag field throws NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    private static Tag findTag(DocumentSnapshot snapshot) {
+        for (Tag candidate : Tag.values()) {
+            if (candidate.code == requiredInt(snapshot, "tag")) {
+                return candidate;
+            }
+        }
+        return Tag.EMPTY;
+    }
 }
